The import panel does not work out the job run status and the editor mode consistently. In app mode the run status chooser is hidden, yet its value is still read and sent with the import. If the chooser has no entry selected, the upload probably fails with an uncaught exception and no message. The import kind also comes from a different mode check than the one that decides whether the imported entry joins the current list. App imports should always keep the server's default run status, an empty chooser should mean "default", and one mode should drive the whole import.

Today `fileUpload` works out the run status by checking `_oRunStatusChooser.getSelectedIndex() != 0`. For any other index it sends `_oRunStatusChooser.getSelectedItem().toString()`. The constructor builds the chooser and sets its model in every mode, but adds it to the grid only when `_oAppInstance.isAppMode()` is false. The constructor comment already points out that in app mode fileUpload still reads the selected index of a chooser that nobody can see or change.

That causes two problems. First, an app import carries whatever the hidden control holds, although the user was never offered a choice. The only sensible value there is null, which keeps the server's default. Second, the test `!= 0` treats "no selection" like a real choice. A `SelectField` with nothing selected probably reports -1. Then `getSelectedItem()` returns null and `toString()` throws a NullPointerException. Neither the `ServerTxException` nor the `JobImportException` handler catches it. The finally block closes the streams and the exception escapes, so the user gets neither an error label nor a status label.

The third weakness sits a few lines further down. Whether `importAppTx` or `importJobTx` is called depends on `_oEditorMainPanel.isApp()`. Whether the result is added to the list through `importNewJob` depends on `_oAppInstance.isAppMode()`. The existing comment admits the split. If the two ever disagree, the panel imports one kind and then judges list membership by the other. The instance mode is the one this panel already relies on for its title, its help page and the chooser's visibility, so I make it the single source.

I move the run status decision into a small private method, `getSelectedRunStatus`. It returns null in app mode and null for any index outside 1 to the last entry, which covers both "default" and no selection. Otherwise it returns `_arRunStatusTypes[iIndex]`. Reading the value from the array instead of `getSelectedItem().toString()` avoids the null item altogether. It gives the same text, because the model is built from that same array. I considered forcing index 0 onto the chooser in the constructor. That would fix only the empty-selection case, not the app-mode leak, and it needs a setter the file does not use anywhere yet. A guard at the point of reading covers both cases.

In `fileUpload` I read `_oAppInstance.isAppMode()` once into a local `bAppMode`. That local chooses between `importAppTx` and `importJobTx` and also feeds the `bAppMode == !oJobInsertResult.isJob()` comparison. Nothing else in the flow changes: the success text, the error texts, the `.jobx` check and the stream cleanup stay as they are. `_oEditorMainPanel.isApp()` is no longer consulted here. That is only visible to a caller when the main panel and the instance disagree, and in that case the new behaviour is the consistent one. The existing comments also have to be corrected. The field comment says every non-default entry is sent as its own text, which now holds only in job mode. The constructor comment about fileUpload reading the hidden chooser becomes false.

Two examples. In job mode with "pause" at index 2, both the present and the new code send "pause" to `importJobTx`. In job mode with no selection, index probably -1, the present code throws a NullPointerException from `getSelectedItem().toString()`. The new code sends null, the import goes ahead with the server default, and the success label appears. In app mode with the hidden chooser at any index, the present code may send a status or throw. The new code always passes null to `importAppTx`.

A test should cover these cases. In app mode the run status passed on is null whatever the chooser index is. In job mode, index 0 and index -1 both give null, and indices 1 to 3 give "stop", "pause" and "active". The import method chosen and the `importNewJob` decision must both follow `isAppMode()` on the instance. An app-mode panel importing a file whose result says `isJob()` should report "Job" and leave the list untouched.

@@ -53,8 +53,9 @@
 	//run status choices; the first entry keeps the server's default
 	private SelectField _oRunStatusChooser = new SelectField();
 	/**
-	 * Order matters: fileUpload treats index 0 as "keep the server's default" and sends null for
-	 * it. Every other entry is sent as its own text.
+	 * Order matters: fileUpload treats index 0 (or no selection) as "keep the server's default"
+	 * and sends null for it. In job mode every other entry is sent as its own text; in app mode
+	 * the chooser is not shown and null is always sent.
 	 */
 	private String[] _arRunStatusTypes = {"default",
 			                              "stop",
@@ -128,8 +129,8 @@
 		//-------------------- run status selection field ---------------
 		add(Filler.createVerticalStrut(20));
 		
-		// In app mode the chooser is built but never shown, yet fileUpload still reads its
-		// selected index.
+		// In app mode the chooser is built but never shown; fileUpload then ignores it and
+		// keeps the server's default run status.
 		if (!_oAppInstance.isAppMode()) {
 			//create container
 			Grid oOutputTaskGrid = new Grid();
@@ -183,6 +184,27 @@
 	}
 	
 	/**
+	 * Returns the run status to send with an import, or null to keep the server's default.
+	 * The chooser is only shown in job mode, so app imports always keep the default, as do
+	 * the "default" entry and a chooser with no entry selected.
+	 */
+	private String getSelectedRunStatus() {
+		
+		//the chooser is not shown in app mode, so its value must not be used
+		if (_oAppInstance.isAppMode()) {
+			return null;
+		}
+		
+		//nothing selected or the "default" entry keeps the server's default
+		int iIndex = _oRunStatusChooser.getSelectedIndex();
+		if (iIndex <= 0 || iIndex >= _arRunStatusTypes.length) {
+			return null;
+		}
+		
+		return _arRunStatusTypes[iIndex];
+	}
+	
+	/**
 	 * This method is used to process a file that is uploaded into
 	 * the application. 
 	 */
@@ -215,20 +237,16 @@
 			oJobAccess = new JobAccess();
 			
 			//check if a default job run status was select and use it
-			//in case a default selection is used, leave as null
-			String stJobRunStatus = null;
-			// Index 0 is "default", which leaves stJobRunStatus null. Picking "pause" sends the
-			// string "pause".
-			if (_oRunStatusChooser.getSelectedIndex() != 0) {
-				stJobRunStatus = _oRunStatusChooser.getSelectedItem().toString();
-			}
+			//in case a default selection is used or in app mode, leave as null
+			String stJobRunStatus = getSelectedRunStatus();
 			
 			//ask the server to import the job/app
 			oJobInsertResult = null;
 			
-			// The import kind follows the main panel's isApp(), while the list update further down
-			// compares against the instance's isAppMode().
-			if (_oEditorMainPanel.isApp()) {
+			// The import kind and the list update below both follow the instance's mode, the
+			// same mode that decides the title and whether the run status chooser is shown.
+			boolean bAppMode = _oAppInstance.isAppMode();
+			if (bAppMode) {
 				//import for app mode
 				oJobInsertResult = oJobAccess.importAppTx(oUploadStreamReader, stJobRunStatus);	
 			}
@@ -255,7 +273,7 @@
 			
 			//addjob to current list if needed
 			//check if the import was an app/job type that matches the current selection
-			if (_oAppInstance.isAppMode() == !oJobInsertResult.isJob()) {
+			if (bAppMode == !oJobInsertResult.isJob()) {
 				_oEditorMainPanel.importNewJob(oJobInsertResult.getJobID(), oJobInsertResult.getJobName());
 			}
 
